The transport can only reach the binder through one hard-coded class name, looked up through the class loader that defined the transport itself. In an OSGi framework that loader often cannot see the bundle holding the binder, so every request fails as an invocation error even when a binder is installed. Nor is there a way to point the transport at a different binder implementation. Callers need to be able to name the binder class and supply the class loader that finds it. Callers that set neither must behave exactly as they do today.

Today invokeService finds the binder with Class.forName(OSGI_BINDING_SERVICE). It does this twice, once to create the instance with newInstance and once to look up bindToService with getMethod. The one-argument Class.forName resolves the name through the defining loader of the calling class, which is this transport's own loader. Nothing a caller does can change which class is used or where it is looked for.

That is a real limitation for a class whose whole job is in-process binding inside OSGi. Each bundle has its own loader, and the transport's bundle only sees what it imports. If the binder lives in a bundle the transport's bundle does not wire to, Class.forName throws ClassNotFoundException. That is wrapped in OSGiBindingFailedException, and makeRequest sets invocationError and returns null. The caller sees an invocation error with no way to fix it short of changing bundle manifests. The other gap is the fixed name itself. A different binder, such as a local stand-in or a second implementation of the same contract, cannot be plugged in. The contract is only a public no-argument constructor and a public bindToService(Hashtable) that returns a Hashtable.

The comment on OSGI_BINDING_SERVICE already states the intent. The binder is loaded by name at run time so that it is not needed to compile this class. Making that name and the loader configurable extends the same idea rather than fighting it. So the feature is two optional settings on the transport: the binder class name and the class loader used to resolve it. Each gets a plain getter.

I considered other approaches. One is to fall back to the thread context class loader automatically. That would silently change which class an existing caller gets whenever the context loader differs from the transport's loader, and the task requires unchanged behavior for callers that configure nothing. Another is to look the binder up in the OSGi service registry. That would need the framework API on the compile path and a BundleContext, which this class deliberately avoids. An explicit loader passed by the caller is the smallest change that solves the visibility problem. The caller usually has the right loader at hand, for example from a class it imports from the binder's bundle.

The null handling needs care. Class.forName(name, true, null) does not mean "use the default"; it means the bootstrap loader, which certainly cannot see the binder. So the lookup goes through one small private helper, loadBinderClass. When no loader is set, it calls the one-argument Class.forName exactly as today. Only when a loader is set does it use the three-argument form with initialization on, matching what the one-argument form does. Because the call to Class.forName(String) now sits inside the transport class itself, it still resolves through this class's loader. Existing behavior is byte-for-byte the same in terms of which class is found.

For the name, null restores OSGI_BINDING_SERVICE. That gives callers a way back to the default and avoids a null name reaching Class.forName. Class.forName would throw NullPointerException there, a runtime exception that invokeService does not wrap. I do not validate the name further at set time. An empty or misspelled name fails at request time with ClassNotFoundException, the same way a missing default binder fails today. All lookup problems therefore surface uniformly through isInvocationError rather than some failing in the setter and some in makeRequest.

The helper also lets me resolve the class once per request instead of twice. The two Class.forName calls today return the same class anyway, so this is purely tidier. It also guarantees that the instance and the method come from the same Class object, which matters once a custom loader is involved. A fresh binder instance is still created on every request, and that comment stays true.

The exception wrapping in invokeService does not change. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are still each turned into OSGiBindingFailedException with the same message key "9378". A custom binder class that lacks a public bindToService(Hashtable) therefore produces NoSuchMethodException and is reported as an invocation error. A binder without an accessible no-argument constructor produces InstantiationException or IllegalAccessException, with the same outcome. A binder that returns something other than a Hashtable still escapes as a ClassCastException, exactly as the default binder would. The setter documentation spells out those requirements so callers know what a replacement has to provide.

Take an example with the current lines. A caller builds a transport, sets a binding URL containing "/ws/", and calls makeRequest in a bundle that cannot see the default binder. Class.forName(OSGI_BINDING_SERVICE) throws ClassNotFoundException, makeRequest returns null, and isInvocationError() is true. There is nothing the caller can do. With the new lines the same caller calls setBinderClassLoader with a loader that can see the binder. loadBinderClass then uses the three-argument Class.forName with that loader, the class resolves, bindToService receives the request table, and the reply's IsError and ReplyMessage are read as before.

A second example is a caller that sets the binder class name to "no.such.Binder" and no loader. loadBinderClass calls Class.forName("no.such.Binder"), which throws ClassNotFoundException, and makeRequest returns null with isInvocationError() true. That matches how an absent default binder is reported today. If that caller then calls setBinderClassName(null), getBinderClassName() again returns the default name and lookup reverts to the original behavior.

For callers already in the program, nothing they use changes. The example client and the existing test construct the transport, set the URL, action, credentials and request, and call makeRequest and the two flag getters. None of them touches the new settings, so the binder is still found by the default name through this class's loader. The test that isolates the transport from the binder still gets an invocation error from a transport with no binding URL. That path returns before invokeService is ever reached.

Beyond the new fields, setters, getters and helper, some comments have to follow. The comment on OSGI_BINDING_SERVICE now describes a default that callers may replace. The class comment should mention that the binder can be chosen and located by the caller. The request table and its key names do not change, so the binder contract stays exactly as it is.

A test should pin down four things. First, with no settings the transport behaves as before. Second, a custom binder class reachable only through a supplied loader is actually invoked and its reply honored, with IsError true making isServerError() true. Third, an unknown class name yields a null reply and isInvocationError() true. Fourth, setting the name to null restores the default name through getBinderClassName. It is also worth checking that passing a null loader keeps using this class's loader rather than the bootstrap loader.

@@ -11,6 +11,10 @@
 /**
  * Sends a SOAP request to an in-process binder instead of over HTTP. All request fields travel in
  * one Hashtable whose key names form the contract with the binder.
+ * <p>
+ * By default the binder is the class named by OSGI_BINDING_SERVICE, resolved through the class
+ * loader of this class. Callers may name another binder class and supply the class loader that
+ * can see it, which is needed when the binder lives in a bundle this one does not import.
  */
 public class OSGiEndpointTransport {
 
@@ -33,7 +37,8 @@
     private static final String REPLY_MESSAGE = "ReplyMessage";
 
     /**
-     * Loaded by name at run time, so the binder is not needed to compile this class.
+     * The default binder. It is loaded by name at run time, so the binder is not needed to compile
+     * this class. Callers may replace it through setBinderClassName.
      */
     private static final String OSGI_BINDING_SERVICE = "com.ibm.wsrf.binding.osgi.OSGiBinder";
     private static final String OSGI_BINDING_SERVICE_METHOD = "bindToService";
@@ -56,6 +61,11 @@
 
     // Tmp
     private Hashtable replyInfo = null;
+
+    // Binder lookup
+    private String binderClassName = OSGI_BINDING_SERVICE;
+    // null means the class loader of this class, as Class.forName(String) uses.
+    private ClassLoader binderClassLoader = null;
 
     /**
      * Create a new OSGi Endpoint which will handle that binding.
@@ -145,6 +155,32 @@
     }
 
 
+    /**
+     * Name the class that receives the request instead of the default OSGi binder. The class needs
+     * a public no-argument constructor and a public bindToService(Hashtable) method that returns a
+     * Hashtable. A null name restores the default binder.
+     * <p>
+     * The name is only resolved when makeRequest runs; a class that cannot be found or used is
+     * reported through isInvocationError.
+     */
+    public void setBinderClassName(String argBinderClassName) {
+
+        if (argBinderClassName == null) {
+            binderClassName = OSGI_BINDING_SERVICE;
+        } else {
+            binderClassName = argBinderClassName;
+        }
+    }
+
+
+    /**
+     * Return the name of the binder class that makeRequest will use.
+     */
+    public String getBinderClassName() {
+        return binderClassName;
+    }
+
+
     /*
      *
      * Get the base64 representation of the username and password in the form:
@@ -195,6 +231,25 @@
      */
     public void setSOAPAction(String argSOAPAction) {
         requestInfo.put(SOAP_ACTION, argSOAPAction);
+    }
+
+
+    /**
+     * Set the class loader used to find the binder class. Under OSGi the class loader of this
+     * bundle may not see the bundle that holds the binder; pass a loader that does. A null loader
+     * restores the default, the class loader of this class.
+     */
+    public void setBinderClassLoader(ClassLoader argBinderClassLoader) {
+        binderClassLoader = argBinderClassLoader;
+    }
+
+
+    /**
+     * Return the class loader used to find the binder class, or null when the class loader of this
+     * class is used.
+     */
+    public ClassLoader getBinderClassLoader() {
+        return binderClassLoader;
     }
 
 
@@ -212,14 +267,17 @@
             Class[] paramsClasses = new Class[]{Hashtable.class};
             Object[] paramsObj = new Object[]{argRequestInfo};
 
+            // Locate the binder class once, through the configured class loader if one was given.
+            Class binderClass = loadBinderClass();
+
             // Create the service to allow for binding
             Object serviceObject = null;
 
             // A fresh binder instance is created for each request.
-            serviceObject = Class.forName(OSGI_BINDING_SERVICE).newInstance();
+            serviceObject = binderClass.newInstance();
 
             // Make find and execute the service method
-            Method serviceBindingMethod = Class.forName(OSGI_BINDING_SERVICE).getMethod(OSGI_BINDING_SERVICE_METHOD, paramsClasses);
+            Method serviceBindingMethod = binderClass.getMethod(OSGI_BINDING_SERVICE_METHOD, paramsClasses);
             reply = (Hashtable) serviceBindingMethod.invoke(serviceObject, paramsObj);
 
         } catch (InvocationTargetException e) {
@@ -240,6 +298,21 @@
         }
 
         return reply;
+    }
+
+
+    /**
+     * Resolve the binder class by its configured name.
+     */
+    private Class loadBinderClass() throws ClassNotFoundException {
+
+        // Class.forName with a null loader would use the bootstrap loader, which cannot see the
+        // binder, so the default case keeps the one-argument form and the loader of this class.
+        if (binderClassLoader == null) {
+            return Class.forName(binderClassName);
+        }
+
+        return Class.forName(binderClassName, true, binderClassLoader);
     }
 
 
